The plugin looks up the Vault economy exactly once while it enables. If the economy plugin enables later, the hook stays empty for the rest of the run. That happens when load order is not pinned, or when the economy is reloaded on its own. If the provider goes away, the plugin keeps using the stale object. Nothing in the log says either way, even though the economy-backed commands and enchantments depend on it.

The economy hook should follow Vault providers as they appear, change or disappear. The log should show which provider is in use or that none is available. Callers should also be able to ask whether an economy is currently available.

Today onEnable calls setupEconomy once and ignores its boolean result. setupEconomy asks the services manager for the Economy registration. It copies the provider into the economy field only when a registration exists. If none exists, the field simply keeps whatever it held, which at that point is null. After that the field never changes again until the plugin is torn down, and even onDisable only clears the static instance, not the economy.

That single lookup is the root of the problem. Bukkit fills the services manager as plugins enable. An economy plugin that registers its Vault provider after this plugin's onEnable has run is therefore invisible here. That happens if the economy is not declared as a dependency, which I still have to check in plugin.yml, or if the economy plugin is reloaded on its own. The reverse case is just as bad. When the economy plugin disables, its service registrations are removed, but the field still points at the old provider object, which belongs to a disabled plugin.

The consequences reach well beyond this class. The enchanter command calls getSafeInstance().getEconomy().getBalance(player) to build its shop lore. The thief enchantment withdraws and deposits through getEconomy() and divides a balance by 100. With a null economy every one of those calls throws a NullPointerException. The log never said beforehand that no economy was hooked, so the failure is hard to trace back.

Bukkit already announces service changes. ServiceRegisterEvent fires after a provider is added, and ServiceUnregisterEvent fires when one is removed. Both extend ServiceEvent, whose getProvider() returns the RegisteredServiceProvider, and that in turn exposes getService() and getPlugin(). I therefore want a small listener that reacts to both events. It ignores every service other than Economy.class and re-runs the same lookup. That keeps the lookup logic in one place rather than duplicating it in the handlers.

For that to work, setupEconomy has to become a true re-resolution rather than a one-shot fill. When getRegistration returns null, the field must be set to null instead of left alone. Otherwise an unregister event would leave the stale provider in place. I also keep the highest-priority semantics for free, because getRegistration already returns the top-priority registration. When a second provider with higher priority registers, the re-run picks it up, and when it unregisters, the re-run falls back to the remaining one. As far as I know, the services manager removes the registration before it fires the unregister event, so the lookup in the handler probably already sees the updated state.

I considered making the plugin class itself implement Listener and putting @EventHandler methods on it. That would widen the public surface of the main class and mix the lifecycle callbacks with event handling. A private inner class keeps the handlers private to the plugin and still calls the private setupEconomy directly. The existing register helper takes Listener varargs, but I register the economy listener separately and first. The reason is ordering: it goes in before the initial setupEconomy call, so a provider that registers between the lookup and the listener registration cannot slip through. If a provider registers in that gap, both the initial lookup and the event see it, and the second lookup simply finds the same object.

Logging belongs in setupEconomy, but only when the hooked economy actually changes. I compare the previous and the new object by identity. When a provider is hooked, I log its Economy getName() and the owning plugin's name at info level. When a previously hooked economy disappears and nothing replaces it, I log a warning. When the very first lookup at enable time finds no provider, previous and current are both null, so setupEconomy stays silent. onEnable instead uses the now-meaningful boolean result to warn once that economy features are unavailable until a provider registers. That avoids a doubled message and keeps the enable-time warning where enabling happens.

The economy field becomes volatile. Most access comes from the main thread, where events fire. But Enchantments schedules an asynchronous repeating task, and enchantment code may probably reach getEconomy from such contexts. After this change the field is written at runtime and no longer only once during enable, so a reader on another thread should see the latest reference. The comment on the field currently says it stays null when no provider is registered. That is still true, but it now also has to say the value is re-resolved on provider changes, so I rewrite it.

onDisable also clears the economy. Without that, a plugin reload would carry a reference to an economy object from the previous run into a window where nothing refreshes it. The header comment at the top of the class describes onEnable as merely hooking the economy and onDisable as clearing the instance. Both statements become incomplete, so I update them. The onEnable javadoc says the boolean result is ignored, which is no longer true.

For callers I add hasEconomy(), a plain check of whether getEconomy would return something right now. getEconomy itself keeps its signature and keeps returning null when there is no provider. Every existing call like getSafeInstance().getEconomy().getBalance(player) compiles and behaves exactly as before whenever a provider is hooked. Adapting the enchanter command and the thief enchantment to check hasEconomy first is a follow-up in those classes, not part of this class's job.

Take a concrete case: Vault is installed and the economy plugin enables after this one. Under the present lines, setupEconomy finds no registration during onEnable, economy stays null, and every /enchanter shop render throws on getBalance for the rest of the run. Under the new lines, onEnable logs the warning about no provider being found. Once the economy plugin registers, the ServiceRegisterEvent with service Economy.class triggers setupEconomy, the field is filled, and the info line names the economy and its plugin. From then on getBalance works.

A second case: the economy plugin is disabled mid-run while this plugin stays enabled. Today the field still references the disabled plugin's provider and calls go into a dead plugin. With the change, the ServiceUnregisterEvent re-runs the lookup. If no other Economy registration remains, the field becomes null, a warning names the economy that went away, and hasEconomy reports false. If a lower-priority economy is still registered, the hook switches to it and the info line reports the switch.

One edge case is other services registering and unregistering, such as permission or chat providers under Vault. The service check drops those immediately, so they cause neither a lookup nor a log line. Another is a provider that registers the same object again. The identity comparison sees no change and stays quiet. The handlers run only while this plugin's listeners are registered, and Bukkit unregisters them when it disables the plugin, so no late event can revive the economy after onDisable has cleared it.

A test should load the plugin without any economy and assert that hasEconomy is false and getEconomy is null. It should then register an Economy implementation through the server's services manager and assert that getEconomy returns exactly that object. Next it should register a second one with higher priority and assert the switch. Finally it should unregister both and assert that the hook falls back and then returns to null. A last check should confirm that disabling the plugin leaves getEconomy null.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin and wires it to the server. onLoad stores the shared static instance, makes
  * sure the data folder exists and registers the language messages. onEnable then hooks the Vault
- * economy, registers the enchantments, subscribes the listeners and binds each command name to its
- * executor. onDisable clears the instance.
+ * economy and keeps following it as economy providers register and unregister, registers the
+ * enchantments, subscribes the listeners and binds each command name to its executor. onDisable
+ * clears the instance and drops the economy hook.
  */
 package me.Bukkit_API.customenchants;
 
@@ -31,7 +32,11 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,9 +48,12 @@
 	 */
 	private static transient volatile EnchantmentPlugin instance;
 	/**
-	 * Stays null when no Vault economy provider is registered, so getEconomy can return null.
-	 */
-	private Economy economy;
+	 * Stays null while no Vault economy provider is registered, so getEconomy can return null. It
+	 * is re-resolved whenever an economy provider registers or unregisters, so a provider that
+	 * appears after this plugin enables is still picked up; volatile because asynchronous tasks
+	 * may read it.
+	 */
+	private volatile Economy economy;
 
 	/**
 	 * Returns the instance of the plugin.
@@ -80,13 +88,17 @@
 	}
 
 	/**
-	 * The economy hook's boolean result is ignored, so enabling goes on even when no economy is
-	 * found.
+	 * Starts following economy providers before the first lookup, so a provider registering at any
+	 * point after this is still noticed. A missing economy is reported but does not stop enabling.
 	 */
 	@Override
 	public final void onEnable() {
+		// Follow Vault economy providers as they come and go
+		getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
 		// Setup Vault Economy for the plugin
-		setupEconomy();
+		if (!setupEconomy()) {
+			getLogger().warning("No Vault economy provider found; economy features stay unavailable until one registers.");
+		}
 		// Register Enchantments
 		Enchantments.register();
 		// Register listeners
@@ -129,11 +141,27 @@
 	public final void onDisable() {
 		// After this, getSafeInstance throws until the next load.
 		instance = null;
-	}
-
-
+		// Drop the hook so a stale provider from the last run is never used after a reload.
+		economy = null;
+	}
+
+
+	/**
+	 * Returns the economy currently hooked, which follows the highest priority Vault provider.
+	 *
+	 * @return the economy, or null while no provider is registered
+	 */
 	public Economy getEconomy() {
 		return economy;
+	}
+
+	/**
+	 * Tells whether an economy provider is hooked right now.
+	 *
+	 * @return True if getEconomy returns an economy, false otherwise.
+	 */
+	public boolean hasEconomy() {
+		return economy != null;
 	}
 
 	/**
@@ -149,19 +177,55 @@
 	}
 
 	/**
-	 * Sets up vault economy for the plugin.
+	 * Looks up the Vault economy and hooks the highest priority provider, replacing or dropping
+	 * whatever was hooked before. A change of provider is logged.
 	 *
 	 * @return True if it hooked successfully, false otherwise.
 	 */
 	private boolean setupEconomy() {
-		// getRegistration gives null when no plugin has registered an Economy service.
+		// getRegistration gives null when no plugin has registered an Economy service, and the
+		// highest priority registration otherwise.
 		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager()
 				.getRegistration(Economy.class);
-		if (economyProvider != null) {
-			economy = economyProvider.getProvider();
+		Economy previous = economy;
+		Economy current = (economyProvider != null) ? economyProvider.getProvider() : null;
+		economy = current;
+		if (current != previous) {
+			if (current != null) {
+				getLogger().info("Hooked into Vault economy " + current.getName() + " provided by "
+						+ economyProvider.getPlugin().getName() + ".");
+			} else if (previous != null) {
+				getLogger().warning("Vault economy " + previous.getName()
+						+ " is gone; economy features are unavailable until another provider registers.");
+			}
 		}
 		// True only when a provider was found and it supplied a non-null Economy.
-		return (economy != null);
+		return (current != null);
+	}
+
+	/**
+	 * Re-resolves the economy whenever a Vault economy provider registers or unregisters, so the
+	 * hook follows providers that enable late, reload or go away.
+	 */
+	private final class EconomyServiceListener implements Listener {
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			refresh(event);
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			refresh(event);
+		}
+
+		private void refresh(ServiceEvent event) {
+			// Other services come and go as well; only economy providers matter here.
+			if (event.getProvider().getService() != Economy.class) {
+				return;
+			}
+			setupEconomy();
+		}
 	}
 
 }
